The sign-up tests check what lands in user_details by hand-building a string for each test: every value is read with its own getString call and glued together with " " separators, and the cts test mixes that with separate one-value assertions. The pattern is repeated four times, is easy to get wrong (a missing separator, or the odd "state " key with its trailing space), and it means only the cts test checks the stored username. Reading and joining stored values should be done one way across the tests. Every role's test should also confirm the entered name was saved.

Each successful sign-up test ends the same way. `signedUp` returns the `user_details` preferences, and the test then asserts on a few stored keys. The way it does that varies. The cts test makes two single-value assertions, for username and for the "state " key, then one assertion whose actual side is four `prefs.getString(key, null)` calls joined by `+ " " +` across two lines. The other test joins two values the same way, the cits/ats loop joins two, and the trainer test joins three. That is the same idea written four times, and each copy has its own chance of a dropped separator or a mistyped key.

The joining exists so one assertion can report several stored values together. That is a good idea, but it belongs in one place. I want a small helper that takes the preferences and a list of keys, reads each one with the same `getString(key, null)` call used today, and joins the results with single spaces. Each test then states only which keys it cares about and the expected line.

I considered a lighter option: keep the inline joins and split everything into one assertion per key. That would remove the concatenation, but it makes the tests longer. It also loses what the existing comment values, seeing all the related values in one failure message. Another option is to have `signedUp` take the keys and return the joined string. But `signedUp` also serves the cts test, which passes the preferences to other checks. Tying the key list to the navigation helper would mix two jobs. A separate joining helper keeps `signedUp` as it is.

The helper has to behave exactly like the concatenation it replaces. String concatenation turns a null from `getString` into the text "null", and so does `StringBuilder.append` with a null String, so a missing key still shows as "null" in the failure message. The separator must depend on position, not on whether the builder is already non-empty. If the first stored value were an empty string, a length check would skip the next space and merge two values, and the inline code never did that. So the loop appends a space before every element after index 0.

The "state " key with its trailing space has to stay exactly as it is. It is how the screen stores the state, and the tests read it that way today. With the helper, that key is written once per test in a plain key list, where it is easier to spot than inside a concatenation. I note it in the cts comment so nobody "fixes" it later.

Now that reading a value costs only one more key in the list, I can close a gap. Only the cts test checks that the entered name is stored under "username". The other, cits/ats and trainer tests all fill the full name through `fill` or by hand, and the name is a common field checked first for every role. So the same key is probably written for them too, though that still has to be checked by running the suite. Adding "username" to their key lists makes every role's test confirm the name was saved. No existing check becomes weaker.

For the cts student, the two separate assertions and the four-value join become one expectation: "Meena Kerala student R-17 cts 102", read from username, "state ", ctype, regno, scheme and tradeid. Each value is still checked for equality, and the order in the string follows the key order. The comment explaining that cts becomes ctype student and Fitter becomes tradeid 102 stays, reworded to say all six values appear together.

Here is an example. In the other test today, the state stores "Goa" and ctype stores "other", and the inline join yields "Goa other". With the helper and the username key first, the reads give "John", "Goa" and "other", joined to "John Goa other". In the cits round, the present join of scheme and tradeid yields "cits 202". The new call with username, scheme and tradeid yields "Lata cits 202", compared against "Lata " + c[0] + " " + c[2]. If tradeid were never written, both the old and new forms would give "... cits null", so the failure still names the missing value.

Nothing outside the test class uses these private members, and `signedUp`, `fill`, `set` and `tap` keep their signatures and behaviour. The duplicate-registration test reads no preferences, so it is untouched. No new imports are needed, since `StringBuilder` is in java.lang and `SharedPreferences` is already imported.

What the tests pin down afterwards is the same set of stored values as before, plus the username for the non-cts roles. Each failure message shows every checked value side by side in key order, whichever role fails.

@@ -111,6 +111,17 @@
         return activity.getSharedPreferences("user_details", 0);
     }
 
+    // Reads each key from the stored user_details and joins the values with single spaces, so one
+    // assertion shows them all; a key that was never stored reads as "null".
+    private String stored(SharedPreferences prefs, String... keys) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(prefs.getString(keys[i], null));
+        }
+        return joined.toString();
+    }
+
     @Test
     public void ctsStudentSignsUpAndIsSentToVerify() {
         signUpAs("cts");
@@ -123,12 +134,10 @@
         // The stored email is read back through DatabaseHelper to show the user was also saved
         // locally.
         assertEquals("meena.cts@mail.example", new DatabaseHelper(activity).queryValue("USER_DETAILS", "EMAIL"));
-        assertEquals("Meena", prefs.getString("username", null));
-        assertEquals("Kerala", prefs.getString("state ", null));
-        // The values are joined so one assertion shows all four: cts is kept as ctype student, and
-        // Fitter as tradeid 102.
-        assertEquals("student R-17 cts 102", prefs.getString("ctype", null) + " " + prefs.getString("regno", null)
-                + " " + prefs.getString("scheme", null) + " " + prefs.getString("tradeid", null));
+        // One assertion shows all six stored values: cts is kept as ctype student, and Fitter as
+        // tradeid 102. The state key really ends in a space.
+        assertEquals("Meena Kerala student R-17 cts 102",
+                stored(prefs, "username", "state ", "ctype", "regno", "scheme", "tradeid"));
     }
 
     @Test
@@ -156,7 +165,7 @@
         set(R.id.state, "Goa");
 
         SharedPreferences prefs = signedUp("9710000002");
-        assertEquals("Goa other", prefs.getString("state ", null) + " " + prefs.getString("ctype", null));
+        assertEquals("John Goa other", stored(prefs, "username", "state ", "ctype"));
     }
 
     @Test
@@ -172,7 +181,7 @@
             assertEquals("Please Select Trade", tap(0));
             set(R.id.trade, c[1]);
             SharedPreferences prefs = signedUp(c[3]);
-            assertEquals(c[0] + " " + c[2], prefs.getString("scheme", null) + " " + prefs.getString("tradeid", null));
+            assertEquals("Lata " + c[0] + " " + c[2], stored(prefs, "username", "scheme", "tradeid"));
         }
     }
 
@@ -189,8 +198,7 @@
         set(R.id.designation, "Instructor");
 
         SharedPreferences prefs = signedUp("9710000005");
-        assertEquals("trainer ITI-42 Instructor", prefs.getString("ctype", null) + " "
-                + prefs.getString("iticode", null) + " " + prefs.getString("desig", null));
+        assertEquals("Gopal trainer ITI-42 Instructor", stored(prefs, "username", "ctype", "iticode", "desig"));
     }
 
     @Test
